Several tests pick a central unit by its row number in the units table (row 0 for Beta Centre, row 1 for Alpha Centre) and rely on a comment to say which unit that is. If the unit order ever changes, those tests quietly exercise the wrong unit. Tests should select a unit by its name, and fail at once when it is missing. Coverage is also one-sided: filtering and inserting are only checked at Alpha Centre and for dev two, so Beta Centre, dev one and the locked filter for dev one need cases of their own.

The tests drive the Customize screen through its Swing components, fetched by field name with `get`. A unit is chosen in four places by calling `setRowSelectionInterval` on `jTable2` with a bare index. In the filter test and the first insert test that index is 1, and in the filter test a comment right after says "With Alpha Centre selected". In the edit test and the refusal test it is 0, and nothing near the call says which unit that is. So the link between a row number and a unit lives in the reader's head, or in the ordering check of the first test, which asserts `List.of("Beta Centre", "Alpha Centre")` for column 0.

That is fragile in a quiet way. If the units query starts ordering by name, row 0 becomes Alpha Centre and row 1 becomes Beta Centre. The filter test would still select a valid row and then assert Alpha's entries against Beta's. It fails, but with a confusing message. Worse, the refusal test only needs some unit to be selected, so it would keep passing while its purpose drifts.

The file already solves this for the list. The `edit` helper looks up a description in column 2 of `jTable1` with `indexOf` and selects that row. Its comment explains that a missing description gives -1, and that selecting row -1 throws, so the test fails immediately. I want the same for units: a `selectUnit` helper that finds the name in column 0 of `jTable2` and selects that row. `JTable.setRowSelectionInterval` rejects an index outside the model, so a unit name that is not in the table fails at the selection call, not several assertions later.

I could instead keep the indexes and add a guard assertion before each selection, checking that column 0 at that row holds the expected name. That would repeat the same two lines in every test and still read as "row 1" first. Matching the existing `edit` helper keeps the file consistent, and call sites then say `selectUnit(screen, "Alpha Centre")`, which is what the comments were trying to say. The comment "With Alpha Centre selected, All shows only Alpha's single entry" stays true after the change, and it now sits next to a call that names the unit.

The helper calls `get` and `column` just as `edit` does, so it is declared `throws Exception` like `edit`. That stays correct however those support methods declare their exceptions. All four call sites are inside test methods that already declare `throws Exception`.

While I am there, the status-update test parses two dates inline with `new SimpleDateFormat("yyyy-MM-dd").parse(...)`, repeating the pattern that `TODAY` already uses. A small `day` helper using the same pattern keeps both date chooser calls short, and any new case that sets a date can use it too. It changes nothing about what is asserted: "2026-02-01" and "2026-01-15" still reach the choosers as the same `Date` values, and the stored `delvdt` and `pickdt` are still checked as "2026-02-01" and "2026-01-15".

Coverage is the second gap, and the named selection makes it easy to close. Today the filter test only selects Alpha Centre, the insert test only inserts at Alpha Centre, and the locked-filter test only signs in as dev two. Beta Centre is the more interesting unit in the seed. It holds the open entry, which has no assignee, and the confirmed entry assigned to dev one.

For Beta, I will work from what the existing tests already establish. With no unit selected, filtering on dev one lists only "confirmed one". With Alpha selected and the filter on All, only Alpha's entry is listed, and a developer with nothing at the unit gets "No customisations recorded" as the only message. So at Beta: dev one should list "confirmed one"; All should list "open one" and "confirmed one" with statuses OPEN and CNF. and assignees "-" and "dev one"; and dev two should give exactly one message, "No customisations recorded". The order matches the full list's order in the first filter test, which is open one, confirmed one, delivered one, with delivered one (Alpha's) left out.

I switch to dev one before All on purpose. The filter starts on All for the super user. Re-selecting the same item may not fire whatever listener reloads the list, since an item listener sees no change. Going through dev one guarantees that the switch to All is a real selection change, just as the existing test moves from dev one to All after choosing Alpha.

The insert case follows from the existing insert test. There, with Alpha selected and the filter on dev two, a new entry is stored with cid 11, assignee 2, status -1 and today's date. The list then shows "delivered one" and "for dev two". The same steps at Beta with the filter on dev one should store one row, ("beta for dev one", "10", "1", "-1", TODAY), with custid greater than 3. There should be exactly one "Details Added Suceessfully" message, and the list should then read "confirmed one", "beta for dev one". This pins down that the assignee comes from the filter's developer id and the cid from the selected unit, not from hard-coded Alpha or dev two values.

For the locked filter, the dev two case shows that a non-super user sees the combo fixed on their own name, disabled, with only their own entries listed. Signing in as dev one should therefore give a disabled filter on "dev one" and a list of just "confirmed one". The test must restore `su` and `support_usrname` in a finally block exactly as the existing case does. Later tests rely on running as the super user with an empty name.

Some edge cases are deliberately left alone. I do not assert that the units table's counts refresh after an insert or delete, because no existing test shows that the screen reloads `jTable2` then. I do not assert what the list holds after the "No customisations recorded" message, because the existing test only checks the message too. Every new expectation mirrors a behaviour an existing test already pins down for another unit or developer.

No check is loosened. The index-based selections become name-based selections of the same units: Alpha for the filter and insert tests, Beta for the edit and refusal tests. The assertions around them are unchanged, and the first test still asserts the table's order explicitly. An unknown unit name now throws at selection instead of producing misleading failures further down.

@@ -74,6 +74,20 @@
         ((JCheckBox) get(screen, "jCheckBox1")).doClick();
     }
 
+    /** Selects the row of this central unit in the units table, found by name rather than by position. */
+    static void selectUnit(Customize screen, String name) throws Exception {
+        JTable units = get(screen, "jTable2");
+        // As in edit, a missing name gives -1, and selecting row -1 throws, which fails the test at
+        // once instead of testing the wrong unit.
+        int row = column(units, 0).indexOf(name);
+        units.setRowSelectionInterval(row, row);
+    }
+
+    /** Parses a yyyy-MM-dd date, the same form as TODAY, for the date choosers. */
+    static Date day(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
     @Test
     void openCountsEachUnitsCustomizationsAndListsAllForTheSuperUser() throws Exception {
         Customize screen = seeded();
@@ -112,6 +126,23 @@
     }
 
     @Test
+    void openIsLockedOnDevOneWithOnlyTheConfirmedEntry() throws Exception {
+        // Same shared fields as the dev two case, restored the same way.
+        Login.deployment.glbObj.su = false;
+        Login.deployment.glbObj.support_usrname = "dev one";
+        try {
+            Customize screen = seeded();
+            JComboBox<?> filter = get(screen, "jComboBox3");
+            assertEquals("dev one", filter.getSelectedItem());
+            assertFalse(filter.isEnabled());
+            assertEquals(List.of("confirmed one"), column(get(screen, "jTable1"), 2));
+        } finally {
+            Login.deployment.glbObj.su = true;
+            Login.deployment.glbObj.support_usrname = "";
+        }
+    }
+
+    @Test
     void filterByDeveloperAndByCentralUnit() throws Exception {
         Customize screen = seeded();
         JTable list = get(screen, "jTable1");
@@ -124,7 +155,7 @@
         filter.setSelectedItem("dev one");
         assertEquals(List.of("confirmed one"), column(list, 2));
 
-        ((JTable) get(screen, "jTable2")).setRowSelectionInterval(1, 1);
+        selectUnit(screen, "Alpha Centre");
         // With Alpha Centre selected, All shows only Alpha's single entry.
         filter.setSelectedItem("All");
         assertEquals(List.of("delivered one"), column(list, 2));
@@ -135,9 +166,28 @@
     }
 
     @Test
+    void filterAtBetaCentreListsItsOpenAndConfirmedEntries() throws Exception {
+        Customize screen = seeded();
+        JTable list = get(screen, "jTable1");
+        JComboBox<?> filter = get(screen, "jComboBox3");
+        selectUnit(screen, "Beta Centre");
+        // The filter starts on All, so it goes through dev one first to make All a real change.
+        filter.setSelectedItem("dev one");
+        assertEquals(List.of("confirmed one"), column(list, 2));
+        filter.setSelectedItem("All");
+        // Beta holds the open entry without an assignee and dev one's confirmed entry.
+        assertEquals(List.of("open one", "confirmed one"), column(list, 2));
+        assertEquals(List.of("OPEN", "CNF."), column(list, 6));
+        assertEquals(List.of("-", "dev one"), column(list, 7));
+        filter.setSelectedItem("dev two");
+        // dev two has no entry at Beta.
+        assertEquals(List.of("No customisations recorded"), messages);
+    }
+
+    @Test
     void insertAddsACustomizationForTheSelectedUnitAndFilteredDeveloper() throws Exception {
         Customize screen = seeded();
-        ((JTable) get(screen, "jTable2")).setRowSelectionInterval(1, 1);
+        selectUnit(screen, "Alpha Centre");
         ((JTextArea) get(screen, "jTextArea2")).setText("it's new");
         ((JButton) get(screen, "jButton2")).doClick();
         ((JComboBox<?>) get(screen, "jComboBox3")).setSelectedItem("dev two");
@@ -154,9 +204,24 @@
     }
 
     @Test
+    void insertAtBetaCentreUnderDevOneStoresUnitTenAndDeveloperOne() throws Exception {
+        Customize screen = seeded();
+        selectUnit(screen, "Beta Centre");
+        ((JComboBox<?>) get(screen, "jComboBox3")).setSelectedItem("dev one");
+        ((JTextArea) get(screen, "jTextArea2")).setText("beta for dev one");
+        ((JButton) get(screen, "jButton2")).doClick();
+
+        assertEquals(List.of("Details Added Suceessfully"), messages);
+        // The unit comes from the selected row and the assignee from the filter: cid 10, id 1.
+        assertEquals(List.of(List.of("beta for dev one", "10", "1", "-1", TODAY)),
+                rows("select descr,cid,assignee,custstat,opendt from trueguide.tgcustomizationtbl where custid>3 order by custid"));
+        assertEquals(List.of("confirmed one", "beta for dev one"), column(get(screen, "jTable1"), 2));
+    }
+
+    @Test
     void editCustomizationUpdatesTheDescription() throws Exception {
         Customize screen = seeded();
-        ((JTable) get(screen, "jTable2")).setRowSelectionInterval(0, 0);
+        selectUnit(screen, "Beta Centre");
         edit(screen, "open one");
         JTextArea text = get(screen, "jTextArea2");
         assertEquals("open one", text.getText());
@@ -183,8 +248,8 @@
         JDateChooser delivery = get(screen, "jDateChooser7");
         JDateChooser pick = get(screen, "jDateChooser8");
         assertTrue(delivery.isVisible() && pick.isVisible());
-        delivery.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-02-01"));
-        pick.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-15"));
+        delivery.setDate(day("2026-02-01"));
+        pick.setDate(day("2026-01-15"));
         ((JTextField) get(screen, "jTextField1")).setText("45");
         ((JComboBox<?>) get(screen, "jComboBox2")).setSelectedItem("dev two");
         ((JButton) get(screen, "jButton3")).doClick();
@@ -203,7 +268,7 @@
         JTextArea text = get(screen, "jTextArea2");
         text.setText("no unit");
         insert.doClick();
-        ((JTable) get(screen, "jTable2")).setRowSelectionInterval(0, 0);
+        selectUnit(screen, "Beta Centre");
         text.setText("  ");
         // Text of only spaces counts as empty.
         insert.doClick();
